The synthesis tests only ever use plain ASCII text ("hello", "lunch is ready"). Neither the PCM path nor the MP3 path is checked with multibyte text. Add coverage showing that text of that kind reaches both audio files intact through both engines. Real targets are often not ASCII.

Today every message built by the `message` helper carries the target "hello". The only other non-empty text used, "lunch is ready", is also ASCII. The `audio` helper reads a result file, skips 44 bytes for a `.wav`, and decodes the rest as UTF-8. It therefore only proves a round trip for single-byte characters. If a byte were dropped or duplicated somewhere along the PCM chunking or the MP3 copy, an ASCII payload would show it. Any step that treats the text as single-byte or as a platform charset, though, would pass with ASCII and break with Chinese. Language 0 is the zh-CN engine, so that case is the realistic one.

I want one more case that sends a two-character Chinese target through both languages and asserts that each of the two files per message decodes back to it. The `good` message in the recovery test shows the pattern of calling `setTarget` after `message`. For a value used twice, a three-argument overload of `message` reads better. The overload builds on the existing two-argument version, so nothing that calls it today changes. The helper's comment says the target is "always" "hello", so it must say that this holds unless a text is given.

I write the characters as Unicode escapes, \u4f60\u597d, so the source does not depend on the compiler's file encoding. In UTF-8 that is six bytes, an even count, so it also fits 16-bit PCM samples cleanly. For message 7 on language 0 the expected result is one `.wav` file and one PCM file, each decoding to those two characters. For message 8 on language 1 it is two `.mp3` files with the same content. Under the current tests no such input is ever sent.

The callback in the new test asserts state 0, as the first test does, so a failed synthesis is caught too. `synthesise` still checks that a second start (mid 9) is refused while each of these runs. The mids 7 and 8 are unused elsewhere, so no cached files collide.

@@ -29,8 +29,17 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
-     * Target text is always "hello"; targetLang chooses the engine, and 99 is used below as a
-     * language the model refuses.
+     * Like message(int, int), but with the given target text instead of "hello".
+     */
+    private static ICMMessage message(int mid, int targetLang, String target) {
+        ICMMessage message = message(mid, targetLang);
+        message.setTarget(target);
+        return message;
+    }
+
+    /**
+     * Target text is "hello" unless given; targetLang chooses the engine, and 99 is used below as
+     * a language the model refuses.
      */
     private static ICMMessage message(int mid, int targetLang) {
         ICMMessage message = new ICMMessage();
@@ -115,4 +124,24 @@
             assertEquals("lunch is ready", audio(path));
         }
     }
+
+    @Test
+    public void multibyteTargetTextSurvivesBothEngines() throws Exception {
+        SynthesisModel model = new SynthesisModel(app);
+        model.setCallback((state, message) -> {
+            assertEquals(0, state);
+            paths.add(message.getFilePath());
+        });
+        // two characters of three UTF-8 bytes each, so a payload cut or re-encoded anywhere no
+        // longer decodes to the same text
+        String text = "\u4f60\u597d";
+
+        for (String path : synthesise(model, message(7, 0, text))) {
+            assertEquals(text, audio(path));
+        }
+        for (String path : synthesise(model, message(8, 1, text))) {
+            assertTrue(path.endsWith(".mp3"));
+            assertEquals(text, audio(path));
+        }
+    }
 }
